A property's value is taken from only the first child of its XML node. If a CDATA section or comment splits the text, everything after the first piece is lost. If a comment or processing instruction comes first, its content becomes the value, and an element with no content makes the read fail.

The value should be the complete text, CDATA and expanded entity text ahead of any child element, unaltered, with comments and processing instructions ignored. An element without any content should give an empty string. Nodes that start with a child element should still give null.

The value of a property comes from a single expression in `fromNode`: `children.item( 0 ).getNodeValue( )`. That treats the first child as if it were the whole content. It holds for an element with one plain text node inside, which is surely the usual case, but DOM makes no such promise. An element's content is a list of nodes, and several ordinary ways of writing XML give a list with more than one entry.

The first consequence is silent truncation. Take `<p>one<!-- x -->two</p>`. A parser that keeps comments delivers three children: the text `one`, a comment, and the text `two`. The present line takes item 0 and returns `one`. No exception is thrown, so whoever wrote the document has no hint that half the value is gone. With the new reading the same element gives `onetwo`, because the comment is passed over and both text nodes are appended in document order.

The second consequence is worse, because the result is not even part of the value. For `<p><!-- x -->two</p>` item 0 is the comment, and `getNodeValue` on a comment returns its content, so the property today carries ` x `, spaces included. A processing instruction in first position does the same with its data. The new code returns `two`. A remark for human readers should never end up as configuration data.

CDATA suffers from both effects in a very natural layout. If somebody puts the section on its own line, the first child is the line break and indentation before it, and that whitespace is all the property gets. Unless the parser is told to coalesce, CDATA sections stay separate nodes, so the fix belongs here and should not depend on how each document happens to have been parsed.

Finally there is the element with nothing in it. `item( 0 )` on an empty list returns null, and calling `getNodeValue` on that throws a NullPointerException. An empty element is a legitimate way to say that the value is empty, so I return an empty string for it. The same answer fits an element holding only comments or processing instructions, where today the first one's content comes back.

The obvious shortcut is `getTextContent` on the node. I decide against it because it descends into child elements and joins their text too. For `<p>abc<b>def</b></p>` the present code gives `abc`, whereas `getTextContent` would give `abcdef`. It would also turn a node that begins with a child element from null into some string. Callers did not ask for either difference, and a property's value is not meant to be the flattened text of a subtree.

Asking the parser to coalesce and drop comments is the other route. It would have to be set wherever a document is built, and `fromNode` accepts any node, including one assembled in memory with adjacent text nodes. Calling `normalize` on the node would merge those, but it alters the caller's tree and still leaves CDATA sections and comments as separate nodes. Reading without touching the tree is the safer choice.

So the rule I settle on is this: the value is all character data ahead of the first child element. Stopping at the element is what keeps existing results steady. Text followed by an element still yields just that leading text, `abc` in the example above, and pretty-printed content with nested elements still yields only the whitespace before the first of them. If an element comes before any character data, the value stays null, as it does now when the element is the first child.

Entity references deserve a thought. When a parser is told not to expand them, the reference appears as a node of its own, and its node value is null, while the replacement text sits among its children. I therefore descend into such a node with the same method. The flag for a met element has to survive that recursion: if the entity contains an element, the outer loop must stop as well. That is why I keep the state in a small private reader object rather than passing a builder around and returning a signal from each level.

The reader also has to tell two situations apart that look alike if I only check the length of the gathered text: an empty CDATA section followed by an element, and an element with no character data before it. Today the first gives an empty string and the second null. I leave the builder null until a text or CDATA node is actually met, and decide on that. If there is no builder, the element flag chooses between null and an empty string.

I do not trim. It is tempting once whitespace around a CDATA section becomes part of the value, but values with plain text pass through unaltered today, and a trailing blank may matter to someone. The whitespace of a CDATA on its own line is therefore kept: a line break, then `a<b`, then a line break comes out as exactly those characters, where the present line gives only the first line break.

The callers I know of put `getValue()` into maps for templates, parameters, attributes and aliases. They need no alteration, as the signature of `fromNode` stays put and an element with one text child gives the same string. What they notice is longer values for split text, no comment content, and an empty string where a read used to fail. The map types are probably lenient about values, and an empty string is in any case easier on a map than null.

In `fromNode` the reading stays in its place, after the attribute lookup and before the `registry` check, so a non-null `registry` still returns the property without a value while the node has been read. One small difference follows there too: an empty element no longer fails before that check. The comments that describe the first-child rule, at the top and inside the method, become false and need rewording, and the documentation of `getValue` should say when null is to be expected.

Tests should build small namespace-aware documents, since nodes without a local name are rejected, and pin the value for each shape: a single text node, text split by a comment, a leading comment, a leading processing instruction, CDATA between whitespace, an empty element, a comment alone, text before an element, and an element first. Two more are worth having: an unexpanded entity reference in the middle of the text, and an empty CDATA section ahead of an element, which must give an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
- * Turns a DOM node into a property: nodes without a local name are rejected, the value is the
- * first child's node value, and the name comes from an attribute whose name is table entry 1,
+ * Turns a DOM node into a property: nodes without a local name are rejected, the value is all
+ * character data ahead of the first child element, leaving out comments and processing
+ * instructions, and the name comes from an attribute whose name is table entry 1,
  * lower-cased. When XmlCursor.getHolders() is non-null, the node is still read but an empty
  * property is returned. The two table strings are decoded at class load with the same segment
  * scheme as FileLocation, using one block and key 4.
@@ -12,7 +13,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An XML node carrying a value and an optional, lower-cased name attribute.
+ * An XML node carrying a value and an optional, lower-cased name attribute. The value may be
+ * spread over several text nodes, CDATA sections and entity references; it ends at the first
+ * child element.
  */
 public class XmlProperty extends XmlNodeBase
 {
@@ -93,7 +96,8 @@
 
     /**
      * 
-     * @return value
+     * @return value, null if none was set or if the node read by fromNode has a child element
+     *         before any character data
      */
     public String getValue( )
     {
@@ -112,8 +116,10 @@
 
     /**
      *
+     * Reads a property from an element. Text is taken over as it stands, without trimming.
+     *
      * @param nodeArg
-     *            XML node
+     *            XML node, may be without content, which gives an empty value
      *
      * @return result
      * @throws Exception on invalid
@@ -140,10 +146,11 @@
         NamedNodeMap attributes = nodeArg.getAttributes( );
         node = attributes.getNamedItem( STRINGS[ 1 ] );
 
-        NodeList children = nodeArg.getChildNodes( );
-        // The node needs at least one child; only the first child is used, so for a text child
-        // this is its text, while an element child gives null.
-        value_ = children.item( 0 ).getNodeValue( );
+        // Comments and processing instructions may split the text, so all children up to the first
+        // element are read; a node that starts with an element gives null.
+        final ValueReader reader = new ValueReader( );
+        reader.read( nodeArg );
+        value_ = reader.getValue( );
 
         if( null != registry )
         {
@@ -160,4 +167,83 @@
 
         return result;
     }
+
+    /**
+     * Gathers the value of one property from the children of its node. Each node needs a new
+     * reader.
+     */
+    private static final class ValueReader
+    {
+        /**
+         * Stays null until the first text or CDATA node is met, which keeps an empty CDATA section
+         * apart from no character data at all.
+         */
+        private StringBuilder text = null;
+
+        /**
+         * Set at the first element; nothing from there on belongs to the value.
+         */
+        private boolean elementMet = false;
+
+        /**
+         * Appends the character data below a node in document order, up to the first element.
+         *
+         * @param parent
+         *            property node, or an entity reference inside it
+         */
+        void read( final Node parent )
+        {
+            final NodeList children = parent.getChildNodes( );
+
+            for( int i = 0; i < children.getLength( ) && !this.elementMet; i++ )
+            {
+                final Node child = children.item( i );
+
+                switch( child.getNodeType( ) )
+                {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        append( child.getNodeValue( ) );
+                        break;
+
+                    case Node.ENTITY_REFERENCE_NODE:
+                        // The replacement text is held by the children of the reference.
+                        read( child );
+                        break;
+
+                    case Node.ELEMENT_NODE:
+                        this.elementMet = true;
+                        break;
+
+                    default:
+                        // Comments and processing instructions are not part of the value.
+                        break;
+                }
+            }
+        }
+
+        private void append( final String data )
+        {
+            if( null == this.text )
+            {
+                this.text = new StringBuilder( );
+            }
+
+            this.text.append( data );
+        }
+
+        /**
+         *
+         * @return gathered text, empty if the node has no content, null if an element came first
+         */
+        String getValue( )
+        {
+            if( null != this.text )
+            {
+                return this.text.toString( );
+            }
+
+            return this.elementMet ? null : "";
+        }
+    }
 }
